The parse action only understands selected classes and selected .java files. Selecting a folder contributes nothing, so the action is not offered for a folder on its own, and in a mixed selection the folder is silently ignored. Adding a whole package means picking every file by hand.

A selected folder should count as all the .java files at any depth below it, both when the action runs and when its availability is decided. Selecting a folder together with something inside it must not gather the same file twice. The availability check should stay cheap on large folders. Selections without folders should gather what they do today.

The selected files are handled in one loop. For each one the code looks at the path, and only if it ends in .java, in any letter case, does it ask PsiManager for the PSI file and add the classes of a PsiJavaFile. Nothing in that loop asks whether the selected entry is a folder. A folder's path normally has no such ending, so it falls through the condition and leaves no trace in the collector.

That has two visible effects. isAvailable returns psiClasses.size() > 0, so with only a folder selected it returns false and the action is not on offer. In a mixed selection the action runs, but the folder's share is missing without any hint to the user. The folder is the natural unit for somebody who wants a package in the model, so this is the gap worth closing.

Take a folder named model that holds Order.java, declaring Order and OrderLine, a notes.txt, and a subfolder tax with Rate.java, declaring Rate. With model selected and no class among the selected PSI elements, the present loop tests a path ending in "model", skips it, and the collector stays at size 0. What I want is three entries, Order, OrderLine and Rate, with notes.txt passed over.

The simplest shape is a recursive helper that takes one VirtualFile. If it is a directory, the helper calls itself for each child; otherwise it does what the loop body does now, with the same path test, the same instanceof check and the same loop over getClasses. The selection loop then only hands each selected file to the helper. A selected .java file therefore goes through the same tests as before, and there is a single place that decides what counts as a Java source.

I considered going through the PSI side instead, treating a selected directory element as a source of classes. The file loop already works from VirtualFile and already knows how to get from there to classes, so walking folders there reuses everything. Doing it in both places would risk gathering each folder twice.

Recursion brings a new overlap. A user can select model and also Order.java inside it, or model and its subfolder tax. Today the first of these gives two entries, both from Order.java, because the folder adds nothing. A plain walk would reach Order.java once through the folder and once directly, making five additions for three classes. I don't know whether PsiCollector drops repeats, and I don't want to depend on it. A set of visited VirtualFile objects, created per collection and checked at the top of the helper, brings it to three whichever of the two comes first in the selection.

The visited set covers files and folders only. If a class is selected as a PSI element and its file is also selected, the two routes still both add it, just as they do now. That question belongs to the collector and has nothing to do with folders, so I leave it alone.

The next concern is cost. isAvailable runs the same collection as execute, and the platform probably asks for availability often, for instance when a menu is opened. Getting PSI for every file under a large source root merely to learn that the count is above zero would be wasteful. It only needs to know whether one class exists, so the collection takes a firstOnly flag: isAvailable passes true and execute passes false. With it set, the helper returns at once when the collector already holds something.

For the model folder this means that isAvailable, if Order.java happens to come first among the children, parses that file, holds two entries, and returns true without touching Rate.java. The early exit works between files, not within one, so the name means the first file that yields a class; that is precise enough for a yes or no answer. If a class was already gathered from the PSI elements, no file is opened at all. The worst case is a folder without any Java sources, where the whole tree is listed but no PSI is requested, since the name test comes first.

I pass the Project to the helper rather than a ready PsiManager. At present PsiManager.getInstance is only reached once a .java path has been found, and isAvailable may well be asked when no project is open. Fetching the manager up front would move that call ahead of the test, so it stays behind it. getChildren gets the same kind of null check that the selection loop applies to its array.

One limit I accept is that the walk takes every .java file below the folder, including generated sources if they sit there. Filtering by source roots would make a folder behave differently from a directly selected file, which faces no such filter in this code. A symbolic link that points back up the tree could be a problem if the virtual file system exposes it as an ordinary folder under a new path; how the platform version in use treats that still has to be checked.

The header comment and the javadoc of collectPsiClasses have to mention folders, and the header should no longer claim that isAvailable does the identical collection. Tests should pin down that model alone gives three entries and makes the action available, that model plus Order.java also gives three, that a folder holding only notes.txt leaves the action unavailable, and that a lone Order.java still gives two. A check that isAvailable stops asking for PSI files after the first one that yields a class would protect the early exit.

@@ -1,11 +1,15 @@
 /*
  * Adds the classes the user has selected to the model shown by the plugin's controller. Selected
- * PSI elements that are classes, and the classes declared in selected .java files, are gathered
- * into a PsiCollector. execute first ensures the session is initialized by reload or init, then
- * hands any gathered classes to the controller and saves. isAvailable runs the same collection, so
- * the action is offered only when at least one class is selected.
+ * PSI elements that are classes, and the classes declared in selected .java files or in .java
+ * files anywhere below selected folders, are gathered into a PsiCollector. execute first ensures
+ * the session is initialized by reload or init, then hands any gathered classes to the controller
+ * and saves. isAvailable runs the same collection but stops opening files once a class is found,
+ * so the action is offered only when the selection holds at least one class.
  */
 package app.actions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
@@ -52,7 +56,7 @@
         
         ProjectController uicffs = PluginHost.getInstance().getController();
 
-        PsiCollector psiClasses = collectPsiClasses(event);
+        PsiCollector psiClasses = collectPsiClasses(event, false);
         int classesSize = psiClasses.size();
         // With nothing gathered the controller is not asked to add objects, but the model is still
         // saved.
@@ -64,16 +68,19 @@
 
     @Override
     public boolean isAvailable(AnActionEvent event) {
-        PsiCollector psiClasses = collectPsiClasses(event);
+        // One class is enough to decide, so a large folder is not parsed to the end.
+        PsiCollector psiClasses = collectPsiClasses(event, true);
         return psiClasses.size() > 0;
        
     }
     
     /**
      * Builds a fresh collector on every call. For example, a selected Foo.java declaring Foo and
-     * Helper, plus a selected class Bar, yields three entries.
+     * Helper, plus a selected class Bar, yields three entries. A selected folder stands for all
+     * the .java files below it. With firstOnly no further file is opened once the collector holds
+     * a class, so the result only tells whether there is any.
      */
-    private PsiCollector collectPsiClasses(AnActionEvent event) {
+    private PsiCollector collectPsiClasses(AnActionEvent event, boolean firstOnly) {
     	PsiElement[] psiElements;
     	Project project = (Project)event.getDataContext().getData("project");
     	PsiCollector psiClasses = new PsiCollector();
@@ -89,27 +96,51 @@
         }
         
         VirtualFile[] files = ProjectUtils.getInstance().getSelectedFiles(event);
+        Set<VirtualFile> visited = new HashSet<VirtualFile>();
         for (int i = 0; files != null && i < files.length &&
                 files.length > 0; i++) {
-        	VirtualFile file = files[i];
-        	// Only paths ending in .java, in any letter case, are parsed, and only when the PSI
-        	// file is a Java file; all of its top-level classes are added.
-        	if(file.getPath().toLowerCase().endsWith(".java")){
-        		
-        		PsiManager psiManager = PsiManager.getInstance(project);
-        		PsiFile psiFile = psiManager.findFile( file );
-        		if(psiFile instanceof PsiJavaFile){
-        			PsiJavaFile pjf = (PsiJavaFile)psiFile;
-
-        			PsiClass[] classes = pjf.getClasses();
-        			for (int j = 0; classes != null && j < classes.length; j++) {
-        				psiClasses.add(classes[j]);
-        			}
-        		}
-        	}
+            collectFromFile(files[i], project, psiClasses, visited, firstOnly);
         }
         
         return psiClasses;
     }
 
+    /**
+     * Adds the classes declared in the given file or, for a folder, in the .java files at any
+     * depth below it. Files and folders already visited are passed over, so a folder selected
+     * together with something inside it does not add the same file twice.
+     */
+    private void collectFromFile(VirtualFile file, Project project, PsiCollector psiClasses,
+            Set<VirtualFile> visited, boolean firstOnly) {
+        if (firstOnly && psiClasses.size() > 0) {
+            return;
+        }
+        if (visited.add(file) == false) {
+            return;
+        }
+
+        if (file.isDirectory()) {
+            VirtualFile[] children = file.getChildren();
+            for (int i = 0; children != null && i < children.length; i++) {
+                collectFromFile(children[i], project, psiClasses, visited, firstOnly);
+            }
+            return;
+        }
+
+        // Only paths ending in .java, in any letter case, are parsed, and only when the PSI
+        // file is a Java file; all of its top-level classes are added.
+        if (file.getPath().toLowerCase().endsWith(".java")) {
+            PsiManager psiManager = PsiManager.getInstance(project);
+            PsiFile psiFile = psiManager.findFile(file);
+            if (psiFile instanceof PsiJavaFile) {
+                PsiJavaFile pjf = (PsiJavaFile)psiFile;
+
+                PsiClass[] classes = pjf.getClasses();
+                for (int j = 0; classes != null && j < classes.length; j++) {
+                    psiClasses.add(classes[j]);
+                }
+            }
+        }
+    }
+
 }
